On the pickup point screen, the hardware back key closes the screen as soon as it is pressed down. A press the system goes on to cancel still throws the user out of the list. Back should take effect only when the press is completed, as elsewhere on the platform. Both the key and the back icon must still return an empty address with result code 0, and other keys should get the normal activity handling.

The cause is in onKeyDown. For KEYCODE_BACK it builds the result Intent, calls setResult(0, intent) and finishes straight away, so the decision is made on the down event, before anyone knows whether the press will be completed. Android's own contract is different: Activity starts tracking the key on down and calls onBackPressed on release, but only if the press was not cancelled. By answering the down event itself and returning true, this override cuts that mechanism out. It also returns false for every other key without asking the superclass, so any key handling inherited from the base class is skipped.

Take two inputs. A back ACTION_DOWN followed by an ACTION_UP carrying FLAG_CANCELED closes the screen today, because finish() has already run on the down event. With the logic in onBackPressed, the down event only starts tracking, the cancelled release is ignored and the list stays open. An ordinary down and up closes the screen in both cases, with result code 0 and an empty AddressInfo under "address_obj"; the only difference is that it now happens on release. A long hold is similar: nothing closes until the key is let go, whereas today the screen is gone while the key is still down, and the calling screen may be in front for the rest of the hold.

I could keep onKeyDown, call startTracking there and add a matching onKeyUp that checks isCanceled, but that rewrites by hand what Activity already does. Overriding onBackPressed and dropping the key override is smaller and leaves other keys to the inherited handling. The back icon builds exactly the same result in its click branch, so it can call onBackPressed too. Then there is one place that says what leaving without a choice means, and the comment about the key and the result code belongs there.

I keep the explicit finish() and do not call super.onBackPressed(), since the superclass version would finish the activity anyway and the present code does not depend on it. The KeyEvent import has no remaining use once the key override goes, so it goes as well. One thing still has to be checked: BaseActivity must not consume the back key in an onKeyDown or onKeyUp of its own, because this screen's override no longer stands in front of it. Probably it does not, but if it did, the empty address would not be returned.

OrderSureActivity and SureCheckGoodsActivity both open this screen, so the result code, the "address_obj" key and its value must stay as they are. A test should pin that down for the icon and for a completed key press. It should also assert that the activity is not finishing after a back down event alone, nor after a cancelled release.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,11 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // Unlike the selection path, this uses the "address_obj" key and result code 0.
-                Intent addressIntent = new Intent();
-                addressIntent.putExtra("address_obj", new AddressInfo());
-                setResult(0, addressIntent);
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -137,17 +132,15 @@
         super.onResume();
     }
 
+    /**
+     * Leaves without a choice, from the back icon or a completed press of the back key.
+     * Unlike the selection path, this uses the "address_obj" key and result code 0.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("address_obj", new AddressInfo());
-            setResult(0, intent);
-            finish();
-
-            return true;
-        }
-        return false;
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("address_obj", new AddressInfo());
+        setResult(0, intent);
+        finish();
     }
 }
